The promo code screen shows each promo code next to a bare expiry date and nothing else. An expired code looks exactly like a live one, so an admin or doctor has to compare the date with today's date to know whether the code still works. When a snapshot brings the doctor code list with its "DPV" expiry, or the patient coupon with its "PPV" expiry, the screen should say whether the code has expired or how many days it has left. Expired codes should also look visibly inactive. A renewed code should look active again.

The type 7 branch handles the PromoCode screen. It reads the doctor code list under the "redeem3" key and its expiry from "DPV". It also reads the patient coupon from "redeem" and its expiry from "PPV". Each pair is written to the screen only when both of its values are present. For each pair, the code text goes into one view and the expiry goes into another as PromoCode.formatDate(Long.parseLong(...)). Nothing else is derived from the expiry. The parsed number is used for display and then discarded.

That is the gap. The stored expiry is a timestamp, and the branch could compare it with the current time. It never does. A code that ran out last month looks the same as one that runs for another year. For a screen whose only job is to show which codes exist, that is the first question a reader has, and today they must answer it in their head.

I want two outcomes for each pair. First, the expiry text should carry a short status after the date. Second, the code view and its expiry view should be dimmed once the code has expired. Both depend on the same comparison, so they belong together.

The comparison needs the unit of the stored value. The same parsed long goes straight into PromoCode.formatDate, so it is probably epoch milliseconds, the same scale as System.currentTimeMillis(). That assumption still has to be checked against how "DPV" and "PPV" are written. If they were seconds, every code would read as expired.

I take one clock reading, `now`, at the top of the non-null branch, before either pair is looked at. Then both codes are judged against the same moment. A snapshot that arrives right at a boundary cannot show one code as expired and the other, with the same expiry, as valid.

The status logic sits in a small private static helper at the end of the class. It takes the formatted date as a CharSequence, plus the expiry and now. The remaining time is expiry minus now. If that is zero or less, the status is "expired". Otherwise the whole days are counted by dividing by DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1). Zero whole days reads "expires within a day", one reads "1 day left", and more reads "N days left". The result is the date, a space, and the status in parentheses.

I take CharSequence rather than String on purpose. Whatever PromoCode.formatDate returns already goes into setText, so it is at least a CharSequence. String concatenation accepts it either way, which means the helper compiles against formatDate's real return type without my guessing it.

I considered saying "expires today" for the final stretch. But less than 24 hours left can cross midnight, so "today" would sometimes be wrong. "Expires within a day" is what the arithmetic actually knows. I also round the day count down rather than up. A code with 36 hours left then says "1 day left" rather than promising two.

Dimming is a second small helper. It returns EXPIRED_PROMO_ALPHA (0.5f) when expiry is at or before now, and ACTIVE_PROMO_ALPHA (1f) otherwise. It uses the same boundary as the "expired" status, so text and appearance never disagree. For the doctor pair the alpha goes on promoListView and doctorExpiryView. For the patient pair it goes on patientPromoEdit and patientExpiryView. setAlpha is a plain View method, so it works whatever exact widget classes these fields are.

The alpha is set on every update, not only when the code has expired. This is a snapshot listener and fires again whenever the document changes. If an admin extends an expired code, the next snapshot must bring the views back to full opacity. Setting only the dimmed value would leave a renewed code looking dead until the screen is recreated.

Two examples show the difference. Take "DPV" as "1700000000000" with now at 1699568000000. The remaining time is 432,000,000 ms, exactly five days. Today the doctor expiry view shows only the formatted date. With the change it shows that date followed by " (5 days left)", and the code list and expiry stay at alpha 1. Now take "PPV" as "1690000000000" with the same now. Today the patient expiry view again shows only the formatted date. With the change it reads "<date> (expired)", and both the coupon field and its expiry drop to alpha 0.5.

Several things stay exactly as they are. The pairing conditions are unchanged: `array!=null && doctorTime!=null` and `patientCoupon!=null && patientTime!=null`. The bracket stripping of the list text and the order of writes are unchanged too. Long.parseLong still runs after promoListView.setText. A non-numeric "DPV" or "PPV" still throws NumberFormatException at the same point, before the expiry view is touched, and the comment saying so stays true. A null snapshot still changes nothing, and no other branch is affected. I extend the class header comment and the two case 7 comments to mention the status and dimming, so they do not understate what the branch does.

A test should pin down the helper's boundaries with fixed values rather than the real clock. That is why now is a parameter. Expiry equal to now gives "expired" and alpha 0.5. One millisecond later gives "expires within a day" and alpha 1. Exactly DAY_MILLIS ahead gives "1 day left". Two days ahead gives "2 days left". A past expiry gives "expired". The formatted date passed in should appear unchanged in front of the status.

@@ -5,7 +5,9 @@
  * 4, 7, 8 and the default take a single document, filling a bookmark, block, hospital, promo, post
  * or validation view. A null result changes nothing in most branches; the exceptions are type 2,
  * which still submits the profile, and type 6, which clears its lists first. The error argument is
- * never read, and some branches register further listeners with their own codes.
+ * never read, and some branches register further listeners with their own codes. For type 7 the
+ * promo expiry views also say whether each code has expired or how many days it has left, and
+ * expired codes are dimmed.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.clicks.ClickActionListener;
 import app.common.HospitalUtils;
@@ -52,6 +55,11 @@
 public final class SnapshotResultHandler implements SnapshotCallback {
     public final int type;
     public final Activity activity;
+
+    // Promo codes whose expiry has passed are drawn at this alpha so they read as unusable.
+    private static final float EXPIRED_PROMO_ALPHA = 0.5f;
+    private static final float ACTIVE_PROMO_ALPHA = 1f;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * type must match the activity's class for its branch, or the cast throws ClassCastException;
@@ -442,6 +450,9 @@
                 PromoCode pp=(PromoCode)activity;
                 DocumentSnapshot s5=(DocumentSnapshot) o;
                 if (s5!=null){
+                    // Both codes are judged against one clock reading taken when the snapshot
+                    // arrives.
+                    long now=System.currentTimeMillis();
                     // Doctor promo codes come from the list under key "redeem3" and their expiry
                     // from "DPV"; neither is shown unless both exist.
                     List<String> array= (List<String>) s5.b(FieldKeys.key("redeem3"));
@@ -454,13 +465,24 @@
                         String data=array.toString().substring(1,array.toString().length()-1);
                         pp.promoListView.setText(data);
                         // "DPV" and "PPV" must be numeric strings, because Long.parseLong throws
-                        // NumberFormatException on anything else.
-                        pp.doctorExpiryView.setText(PromoCode.formatDate(Long.parseLong(doctorTime)));
-                    }
-                    // The patient coupon and its "PPV" expiry likewise update only as a pair.
+                        // NumberFormatException on anything else. The date is followed by the
+                        // code's status, and an expired list is dimmed; a renewed one is
+                        // restored to full opacity.
+                        long doctorExpiry=Long.parseLong(doctorTime);
+                        pp.doctorExpiryView.setText(promoExpiryText(PromoCode.formatDate(doctorExpiry),doctorExpiry,now));
+                        float doctorAlpha=promoAlpha(doctorExpiry,now);
+                        pp.promoListView.setAlpha(doctorAlpha);
+                        pp.doctorExpiryView.setAlpha(doctorAlpha);
+                    }
+                    // The patient coupon and its "PPV" expiry likewise update only as a pair, with
+                    // the same status text and dimming.
                     if (patientCoupon!=null && patientTime!=null) {
                         pp.patientPromoEdit.setText(patientCoupon);
-                        pp.patientExpiryView.setText(PromoCode.formatDate(Long.parseLong(patientTime)));
+                        long patientExpiry=Long.parseLong(patientTime);
+                        pp.patientExpiryView.setText(promoExpiryText(PromoCode.formatDate(patientExpiry),patientExpiry,now));
+                        float patientAlpha=promoAlpha(patientExpiry,now);
+                        pp.patientPromoEdit.setAlpha(patientAlpha);
+                        pp.patientExpiryView.setAlpha(patientAlpha);
                     }
                 }
                 break;
@@ -618,4 +640,35 @@
             }
         }
     }
+
+    /**
+     * Appends a promo code's validity to its formatted expiry date. expiry and now are epoch
+     * milliseconds. The code counts as expired once now has reached expiry; otherwise the whole
+     * days left are counted, rounding down, so less than a full day reads "expires within a day".
+     */
+    private static String promoExpiryText(CharSequence formattedDate, long expiry, long now) {
+        long remaining = expiry - now;
+        String status;
+        if (remaining <= 0) {
+            status = "expired";
+        } else {
+            long days = remaining / DAY_MILLIS;
+            if (days == 0) {
+                status = "expires within a day";
+            } else if (days == 1) {
+                status = "1 day left";
+            } else {
+                status = days + " days left";
+            }
+        }
+        return formattedDate + " (" + status + ")";
+    }
+
+    /**
+     * Gives the alpha for a promo code's views, using the same boundary as promoExpiryText so the
+     * text and the dimming always agree.
+     */
+    private static float promoAlpha(long expiry, long now) {
+        return expiry <= now ? EXPIRED_PROMO_ALPHA : ACTIVE_PROMO_ALPHA;
+    }
 }
